When a bookmark count request fails with anything other than a 404 (a server error, a timeout, no network), the callback does nothing at all: the count table is not touched and no broadcast goes out. A screen waiting for the count cannot tell a slow request from a dead one, so it can neither stop a spinner nor offer a retry. Failures should be announced on their own local broadcast, separate from the count broadcast. It should carry the entity id, the list position and the HTTP status, or a fixed value when no response came back. Existing count receivers must behave as today.

The callback has two outcomes today. On success it reads the "Ralf-Count-like" and "Ralf-Count-comment" headers, stores each one it finds in the bookmark_count table, and then broadcasts BROADCAST_BOOKMARK_COUNT with entity_id, like_count, comment_count and position. On failure it only looks for a 404. It treats that as "no likes, no comments", writes two zero rows and sends the same finished broadcast with zeros. Every other failure falls through the if, and the method simply returns. The comment in that branch admits it: other errors neither update the table nor broadcast, so receivers hear nothing.

That silence is the gap. The entry screen registers a receiver for BROADCAST_BOOKMARK_COUNT and probably waits for it to refresh the counts of one item. If the server answers 500, or the device is offline and Retrofit raises an error with no response at all, the receiver gets nothing. It cannot tell "still loading" from "gave up". A list item showing a loading state for its counts would keep showing it forever.

The obvious shortcut is to send the existing finished broadcast on every failure, perhaps with zeros. I reject that. For a 404, zero is a real answer. For a 500 it is a lie, and the current receiver would show "0 likes, 0 comments" for an entry that may have many. A flag added to the existing intent has the same problem: today's receiver does not read it and would still take the absent or default counts at face value. So the failure gets its own action, BROADCAST_BOOKMARK_COUNT_FAILED with the value "bookmark_count_failed". A local broadcast is matched on the exact action string, so the entry screen's filter on "bookmark_count" never sees it, and nothing changes for that receiver until someone opts in.

The failure intent carries what a receiver needs to act. It has entity_id and position under the same keys the count broadcast uses, so a list receiver can find the affected row the same way. It also has a "status" extra. When the error carries a response, status is that response's HTTP status. When getResponse() returns null, which is what a network failure looks like with the calls already used in this file, status is a public constant STATUS_NO_RESPONSE equal to -1. A receiver can then tell "server refused" from "couldn't reach the server" without parsing anything. I keep the constant public and static, next to the broadcast name, in the same style as BROADCAST_BOOKMARK_COUNT, because receivers need to compare against it.

The 404 path stays exactly as it is. It still writes zero rows for "like" and "comment" with mParams.type and the entity id, and it still calls sendFinishedStatus(0, 0). I restructure failure() slightly. It reads error.getResponse() once into a local Response, since Response is already imported. The 404 branch returns early, and the rest of the method is the non-404 case. Behaviour is identical for a 404: same two table writes in the same order, then the same broadcast. For the non-404 case the table is still left untouched. A failed request says nothing about the real counts, so overwriting stored values would throw away good data.

The comment in the 404 branch claims other errors broadcast nothing, and that becomes false. I replace it with a comment on the new branch. It explains that the table is left alone and that only listeners of the failure action hear about it.

I add the sender as a private method sendFailedStatus(int status) beside sendFinishedStatus. It uses the same LocalBroadcastManager and AppgradeApplication.getContext() path the existing sender uses, so it adds no new dependency or import. I thought about folding both senders into one helper that takes an action and an extras map. That would be a bigger reshaping than the feature needs, and the two intents share only two extras. Two small parallel methods read more plainly in this file.

Here is an example. The server answers 500 for entity 42 at list position 3. Today failure() checks getResponse().getStatus() == 404, which is false, and the method ends: no table write, no broadcast. With the change, the 404 check fails, status becomes 500, and a "bookmark_count_failed" intent goes out with entity_id 42L, position 3 and status 500. The table is still not touched and no "bookmark_count" intent is sent.

A second example is a network failure, where error.getResponse() is null. Today the null check short-circuits the condition and nothing happens. With the change, response is null, the 404 branch is skipped, status becomes STATUS_NO_RESPONSE, that is -1, and the failure intent carries entity_id, position and -1. A 404 for the same entity gives the same result before and after: two zero rows and a "bookmark_count" intent with like_count 0 and comment_count 0.

Some edge cases stay outside this change. The success path still throws NumberFormatException from parseInt when a count header is not an integer. That exception comes from success(), not failure(), so no failure broadcast is sent for it. I leave it alone because the task is about request failures and the exception behaviour is not meant to change. A missing header on success still yields 0 in the finished broadcast, as the existing comment says. That is also untouched.

I also update the documentation so the contract is discoverable. The class comment notes that counts go out on BROADCAST_BOOKMARK_COUNT and failures on the new action. The sendFinishedStatus javadoc names the action it uses, and the new constant's javadoc lists the extras it carries and says the table is not touched.

A test should pin down the following. A 500 response produces exactly one broadcast, with action "bookmark_count_failed", status 500 and the constructor's entity id and position, and no insert into bookmark_count. A RetrofitError without a response produces status -1. A 404 still produces the two zero inserts and a "bookmark_count" broadcast with zero counts and no failure broadcast. A successful response still produces only the count broadcast.

@@ -18,6 +18,8 @@
 
 /**
  * Counts come from the response headers. The body is ignored, which is why its type is Object.
+ * Results are announced on {@link #BROADCAST_BOOKMARK_COUNT}; failures other than a 404 are
+ * announced on {@link #BROADCAST_BOOKMARK_COUNT_FAILED} instead.
  */
 public class BookmarkCountCallback implements Callback<Object> {
 
@@ -26,6 +28,17 @@
 	private RequestParams mParams;
 
 	public static String BROADCAST_BOOKMARK_COUNT = "bookmark_count";
+	/**
+	 * Sent instead of {@link #BROADCAST_BOOKMARK_COUNT} when the count request fails with anything
+	 * other than a 404. Carries "entity_id", "position" and "status"; the bookmark_count table is
+	 * left untouched.
+	 */
+	public static String BROADCAST_BOOKMARK_COUNT_FAILED = "bookmark_count_failed";
+	/**
+	 * Value of the "status" extra of {@link #BROADCAST_BOOKMARK_COUNT_FAILED} when the failure
+	 * carried no HTTP response, for example when the network could not be reached.
+	 */
+	public static int STATUS_NO_RESPONSE = -1;
 	/**
 	 * Headers are matched by exact name: "Ralf-Count-like" and "Ralf-Count-comment".
 	 */
@@ -69,17 +82,24 @@
 
 	@Override
 	public void failure(RetrofitError error) {
+		Response response = error.getResponse();
 		//A 404 on bookmark count is treated as no comments/likes
-		if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
-			// Other errors neither update the table nor broadcast, so receivers hear nothing.
+		if (response != null && response.getStatus() == 404) {
 			updateBookmarkCount("like", mParams.type, String.valueOf(mEntityId), 0);
 			updateBookmarkCount("comment", mParams.type, String.valueOf(mEntityId), 0);
 			sendFinishedStatus(0, 0);
+			return;
 		}
+
+		// Any other error leaves the table as it is, since it says nothing about the real counts.
+		// Receivers of the count broadcast hear nothing, but those listening for the failure
+		// broadcast learn that the request is over and can stop waiting or offer a retry.
+		int status = response != null ? response.getStatus() : STATUS_NO_RESPONSE;
+		sendFailedStatus(status);
 	}
 
 	/**
-	 * Broadcasts finished status.
+	 * Broadcasts finished status on {@link #BROADCAST_BOOKMARK_COUNT}.
 	 * 
 	 * @param likeCount likes for a bookmark
 	 * @param commentCount comments for a bookmark
@@ -90,6 +110,20 @@
 		localIntent.putExtra("like_count", likeCount);
 		localIntent.putExtra("comment_count", commentCount);
 		// Lets list receivers refresh only the item at this index.
+		localIntent.putExtra("position", mPosition);
+		LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Broadcasts failed status on {@link #BROADCAST_BOOKMARK_COUNT_FAILED}.
+	 *
+	 * @param status HTTP status of the failed response, or {@link #STATUS_NO_RESPONSE} if there was none
+	 */
+	private void sendFailedStatus(int status) {
+		Intent localIntent = new Intent(BROADCAST_BOOKMARK_COUNT_FAILED);
+		localIntent.putExtra("entity_id", mEntityId);
+		localIntent.putExtra("status", status);
+		// Same meaning as in the count broadcast, so list receivers can find the affected item.
 		localIntent.putExtra("position", mPosition);
 		LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(localIntent);
 	}
